Changing the humidity target on the dehumidifier panel takes one tap per percent, and every tap stores the state and sends a command to the device. Going from 50 to 80 means thirty taps and thirty commands. Pressing and holding the humidity control should keep stepping the value in the pressed direction, within the same 30 to 80 range, and store and send the result once when the hold ends. State updates that arrive mid-hold must not undo the steps, and leaving the panel mid-hold must not lose them. A short tap should behave as it does today.

The humidity control works strictly one step per click. The click branch looks at touchZone, which is 1 for the upper half and 2 for the lower half, moves mHumidity by one if the limit allows it, and falls out of the switch to the common tail. That tail writes the JSON to preferences, calls ChannelCodeLoader.sendDehumidifierInfo and broadcasts "thinkerSubStateOk". So the cost of a change grows with its size, both in taps and in commands to the device.

Put in values, a user at 50 who wants 80 taps the upper half thirty times, and the tail runs thirty times, with 51, 52 and so on up to 80. Only the last of those is wanted. Holding the finger down does not help today: the touch listener returns false and nothing handles a long press on the control, so a long hold ends as an ordinary click and gives 51.

The natural gesture is press and hold, and the pieces are nearly there. The touch listener already records the direction when the finger goes down. What is missing is something that starts repeating when a long press is recognized and something that notices the finger lifting. A larger step per tap would also cut the count, but it would change what a tap means and make single values harder to reach. A slider would need a layout change and a new way of reading the control.

For the start of the hold I rely on the view's own long-click callback instead of timing the press from ACTION_DOWN myself. When onLongClick returns true, the framework does not deliver a click on release, so the hold doesn't get one extra step at the end. With a timer of my own I would have to swallow the release event, which risks leaving the control drawn as pressed. The platform also picks the long-press delay, so it matches the rest of the system.

The repetition is a Runnable that reposts itself on a main-thread Handler every 150 milliseconds. It takes the first step immediately when the long press is recognized, then continues for as long as a step is still possible. From 50 to 80 that is thirty steps with twenty-nine gaps, a little over four seconds after the hold starts. That is slow enough to stop on a chosen number and far quicker than tapping.

The bounds check currently sits inside the click branch, and the hold needs exactly the same one. I move it into stepHumidity, which reports whether the value moved, and both paths call it. With the upper half pressed at 78, the hold shows 79, then 80, and the next run finds no room, returns false and schedules nothing more. A tap at 80 still changes nothing but still stores and sends, as it does now. Releasing a hold that began at a limit does the same, so the two gestures agree.

Storing and sending happen once, when the hold ends. Doing it on each repeat would fire a command every 150 milliseconds, which is worse than the tapping it replaces. So the tail of onClick becomes commitState, and the hold calls it on release. For the 50 to 80 example the device gets one command carrying 80 instead of thirty. The order inside stays: save first, then send, then broadcast, so the reload caused by the broadcast reads the new JSON.

Delaying the save opens a gap, though. While the finger is down, the value on screen is ahead of the stored JSON, and handleBroadcast rereads that JSON whenever "thinkerSubStateOk" arrives. If that action is also sent from elsewhere, which is probable given its general name, a user who has stepped from 50 to 60 would see the value drop back to 50. I therefore skip the reload while a hold is running. Nothing is left stale, because the commit that ends the hold broadcasts the same action and the reload runs then.

A second finger is the next case. Someone can hold the humidity control and tap the power or fan control at the same time. If the repetition carried on after a power-off, it would write numbers over a panel that is meant to look off. I let commitState clear the hold flag and remove the pending step itself, so any click that reaches it ends the hold, and the steps taken so far are stored along with that click's change. The later release finds the flag already cleared and sends nothing more.

A hold has to end reliably. ACTION_UP is the usual way, but ACTION_CANCEL matters just as much here, since the panel is a bottom sheet and may take over the gesture when the finger drags vertically. Both are treated as the end of the touch. The panel can also stop with the finger still down, so onStop finishes the hold before calling super, while the context should still be available. If a cancel arrives after that, it does nothing.

A long click can also be triggered without a touch, for example by an accessibility service. No lift would follow it, so the value would run to the limit and stay unsaved. I keep a touchDown flag, updated at the end of onTouch, and onLongClick declines when it is false. It also declines when the panel is off. In that case the release still arrives as a click, and the click branch has its own early return ahead of the step, probably for the same condition.

The direction is fixed for the whole hold, because touchZone is written only when the finger goes down. Sliding from the upper half to the lower half mid-hold does not reverse the count. I think that is the safer reading: a thumb drifting across the middle line should not start undoing what it just did. To go back, the user lifts and presses the other half.

One difference is worth stating plainly. A press that lasts just past the long-press delay used to give a single step on release. Now it gives one step as soon as the long press is recognized, and a second if the finger stays for another 150 milliseconds. That is the feature itself, and quick taps never get there. For the rest of the program little changes: the class is created with a plain no-argument constructor, which still works, and the JSON key and the broadcast action keep their names.

Tests should pin down the count of commits as much as the value. A hold from 78 in the upper half should end at 80 with one save and one send, and a hold from 31 in the lower half should end at 30. A broadcast delivered mid-hold should leave the stepped value alone. Cancel and onStop should each store it exactly once, even when one follows the other. A tap from 50 should still give 51 with one send, and a long click with no touch should change nothing.

@@ -5,7 +5,8 @@
  * saves it back as JSON, passes it to ChannelCodeLoader.sendDehumidifierInfo and posts a local
  * "thinkerSubStateOk" broadcast. handleBroadcast reloads state on that same action name. onTouch
  * records which half of the humidity control was pressed, so the click that follows knows whether
- * to raise or lower the value.
+ * to raise or lower the value. Holding that control repeats the step; the value is then saved and
+ * sent once, when the hold ends, and no reload takes place before that.
  */
 package app.remote;
 
@@ -18,6 +19,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +38,33 @@
 
 import java.util.Objects;
 
-public class DehumidifierDialog extends BaseBottomSheetDialogFragment implements View.OnTouchListener {
+public class DehumidifierDialog extends BaseBottomSheetDialogFragment implements View.OnTouchListener, View.OnLongClickListener {
+
+    // Limits of the humidity target, shared by single clicks and holds.
+    private static final int MIN_HUMIDITY = 30;
+    private static final int MAX_HUMIDITY = 80;
+    // Pause between two steps of a hold. The first step is taken as soon as the long press is
+    // recognized.
+    private static final long HUMIDITY_REPEAT_MS = 150;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // True while a finger is on the humidity control.
+    private boolean touchDown;
+    // True from the long press until commitState runs. Meanwhile state.mHumidity may be ahead of
+    // the stored JSON.
+    private boolean holdingHumidity;
+    /**
+     * Takes one step and schedules itself again. It stops by itself at a limit; the hold then
+     * stays open, without further steps, until it is committed.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (stepHumidity()) {
+                holdHandler.postDelayed(this, HUMIDITY_REPEAT_MS);
+            }
+        }
+    };
 
     private TextView temText;
     /**
@@ -76,6 +105,23 @@
     }
 
     /**
+     * Moves the humidity by one in the direction of touchZone, 1 for up and 2 for down, within
+     * MIN_HUMIDITY and MAX_HUMIDITY. Returns false when nothing changed, either at a limit or with
+     * a zone of 0, before any touch.
+     */
+    private boolean stepHumidity() {
+        if (touchZone == 1 && state.mHumidity < MAX_HUMIDITY) {
+            adjustHumidity(1, temText);
+            return true;
+        }
+        if (touchZone == 2 && state.mHumidity > MIN_HUMIDITY) {
+            adjustHumidity(2, temText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Code 1 adds one and code 2 subtracts one; any other code leaves the value but still rewrites
      * the text. The caller enforces the 30 to 80 bounds. For example, at 79 an upper-half click
      * gives 80, and further upper clicks are skipped. The text is the number followed by the unit
@@ -100,11 +146,14 @@
         super.handleBroadcast(intent);
         String intentName = intent.getAction();
         Objects.requireNonNull(intentName);
-        // "thinkerSubStateOk" is also the action that onClick broadcasts after saving, and it
-        // triggers a reread of the stored JSON.
+        // "thinkerSubStateOk" is also the action that commitState broadcasts after saving, and it
+        // triggers a reread of the stored JSON. During a hold that JSON is behind the value on
+        // screen, so the reread is skipped; the commit that ends the hold broadcasts again.
         switch (intentName) {
             case "thinkerSubStateOk":
-                loadState();
+                if (!holdingHumidity) {
+                    loadState();
+                }
                 break;
             default:
                 break;
@@ -215,24 +264,25 @@
                     return;
                 }
 
-                // touchZone is 1 for the upper half and 2 for the lower half. At a limit, such as
-                // 30 with a lower-half click, the value stays 30, but the save and send below
-                // still run. A zone of 0, before any touch, changes nothing.
-                if (touchZone == 1) {
-                    if (state.mHumidity < 80) {
-                        adjustHumidity(1, temText);
-                    }
-                } else if (touchZone == 2) {
-                    if (state.mHumidity > 30) {
-                        adjustHumidity(2, temText);
-                    }
-                }
+                // A click is a single step. At a limit, such as 30 with a lower-half click, the
+                // value stays 30, but the save and send below still run.
+                stepHumidity();
                 break;
             default:
                 break;
         }
-        // Every path that does not return reaches here, including unmatched ids. Saving comes
-        // before the broadcast, so the reload it triggers reads the new state.
+        // Every path that does not return reaches here, including unmatched ids.
+        commitState();
+    }
+
+    /**
+     * Saves state, sends it to the device and announces it. It also ends a running hold, so a click
+     * on another control during the hold stores the steps taken so far and stops the repetition.
+     */
+    private void commitState() {
+        holdingHumidity = false;
+        holdHandler.removeCallbacks(holdStep);
+        // Saving comes before the broadcast, so the reload it triggers reads the new state.
         SylaRexPrefs.putString2(getActivity(), "DehumidifierInfo", new Gson().toJson(state));
         ChannelCodeLoader.sendDehumidifierInfo(getContext(), state, Global.homeInfo.mHomeId, Global.deviceInfo);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("thinkerSubStateOk"));
@@ -268,6 +318,8 @@
         // The touch listener runs alongside the click listener. ACTION_DOWN sets touchZone before
         // the click is delivered.
         temHumImg.setOnTouchListener(this);
+        // A long press starts the repetition and, when handled, replaces the click on release.
+        temHumImg.setOnLongClickListener(this);
 
         // For the same company type checked in loadState, the speed icon and both labels take the
         // theme color from the start.
@@ -308,7 +360,44 @@
                 }
             }
         }
+        // A cancelled gesture ends the hold in the same way as a lifted finger.
+        int action = event.getAction();
+        touchDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!touchDown) {
+            finishHold();
+        }
         return false;
     }
 
+    /**
+     * Starts the hold on the humidity control. It declines while the power is off, and also for a
+     * long click that comes without a touch, because no release would follow to end the hold.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!state.mPower || !touchDown) {
+            return false;
+        }
+        holdingHumidity = true;
+        holdStep.run();
+        return true;
+    }
+
+    /**
+     * Commits the held value once; does nothing when no hold is running.
+     */
+    private void finishHold() {
+        if (holdingHumidity) {
+            commitState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The panel can go away with the finger still down, so the steps are stored here.
+        touchDown = false;
+        finishHold();
+        super.onStop();
+    }
+
 }
